A service whose distance, fixed or price arrives with a fraction, such as 2.5, cannot be decoded at all: Gson throws a JsonSyntaxException, and everything else in that response is lost with it. These three figures should decode with their fraction intact, and the exact value should be readable and settable. Existing code that reads or sets them as ints must keep working. Whole numbers read the same as today, a fraction reads as the nearest whole number with halves going up, and a missing or null figure still reads as 0. Other number fields stay as they are.

The failure comes from the declared types. distance, fixed and price are each a private int bound to a JSON key, and Gson's int adapter refuses a number it cannot represent exactly as an int. The header comment says as much: a value such as 2.5 ends in a JsonSyntaxException. It presents that as a property of the class, but for figures like a price it is a weakness, because a fraction there is ordinary data.

The cost is out of proportion to the cause. The exception does not just leave price empty; it aborts the whole fromJson call. If a service sits in a list or inside a larger response, which is probably how it travels, one fractional figure takes all its neighbours down too. So the fix has to sit at the point of decoding, and that means the field type.

The first question is which type to hold. A double is the smallest step: it accepts 2.5, and as a primitive it keeps its zero when the JSON holds null. I decide against it for two reasons. It is a binary approximation, which is a poor home for a price. It also changes what Gson writes when an object is serialised again, since a price of 7 would go out as 7.0. BigDecimal keeps the decimal digits it is given and writes 7 back as 7, so I use that for all three fields.

Another route is to leave the fields as int and attach an adapter that rounds while reading. That stops the exception, but it throws the fraction away before anyone can see it. A price of 2.5 would quietly become 3 with no means of finding out, which is arguably worse than a loud failure. The exact value has to survive in the object, and rounding should happen only when someone asks for an int.

That leads to the shape of the accessors. getDistance, getFixed and getPrice return int, and code elsewhere in the program probably depends on that, so their signatures stay. Changing them to BigDecimal would break any caller that assigns the result to an int or does arithmetic with it. Beside each one I add a getter that returns the full value: getExactDistance, getExactFixed and getExactPrice. The name makes the difference plain at the call site.

The setters follow the same pattern. setDistance, setFixed and setPrice keep their int parameter and convert it with BigDecimal.valueOf. The exact counterparts, setExactDistance, setExactFixed and setExactPrice, take a BigDecimal. I prefer separate names to overloads because they pair up with the getters, and because a reader can then tell which form is meant without checking the argument's type.

The int getters now need a rule for fractions, which they never had to have. Plain intValue would truncate, so a price of 2.9 would read as 2, and that understates the figure by nearly a whole unit. Rounding to the nearest whole number, with halves going up, is what most people expect from a shortened price. I put the rule in one private helper, toWhole, so the three getters cannot drift apart.

The helper adds 0.5 to the double value, takes the floor and casts to int. Every int is exactly representable as a double, and so is that int plus a half, so whole numbers in the int range come back unchanged, including both extremes. The cast matters for larger values. BigDecimal.intValue keeps only the low bits and can turn a big positive number into a negative one, whereas a cast from double to int stops at the nearest bound.

Take a price of 2.5. Under the present lines, Gson fails on it and there is no object to ask. Under the new lines the field holds 2.5, getExactPrice returns 2.5, and getPrice computes the floor of 3.0 and returns 3. With 2.4 the sum is 2.9, so getPrice returns 2 while the exact getter still gives 2.4. With a price of 7, getPrice returns 7 before and after.

A value past the int range is the other input whose outcome changes. A price of 3000000000 does not fit an int, so today it fails to decode like a fraction does. With the new field it decodes, getExactPrice returns 3000000000, and getPrice returns 2147483647. A capped int is not a good answer, but it is a predictable one, and the exact getter has the truth. I note this in the helper's comment so that nobody takes it for an accident.

Missing data needs care because the fields stop being primitives. An int field is 0 when its key is absent, and Gson also leaves it at 0 when the JSON says null. A BigDecimal field would be null in both cases. Initialising each field to BigDecimal.ZERO covers the absent key, provided Gson builds the object through a no-argument constructor, which is probably the case here. An explicit null still overwrites that initial value, so every getter goes through a second helper, orZero, which reads null as zero. Neither the int getters nor the exact ones can then throw on such a record.

There is a small side effect on writing. If an object decoded from an explicit null is serialised again, the int version writes 0, while the BigDecimal version holds null and Gson leaves the key out by default. Similarly, a figure received as 5.0 goes back out as 5.0, not 5. Whether this class is ever sent anywhere still has to be checked, but it describes a service that the app receives, so I think the risk is low and do not add a custom adapter for it.

The scope stays at the three figures the header singles out. minute and capacity, among others, are also ints and keep refusing fractions. Widening them would more than double the set of exact accessors without a clear need, since a capacity with a fraction makes no sense. The header comment becomes false as soon as the field types change, so I rewrite it to describe the new behaviour and to state openly which kind of field still fails, so the remaining limit is not a surprise.

A test should decode JSON with 2.5 in each of the three keys in turn and check both getters, since a mix-up between distance and fixed would otherwise slip through. It should also pin 2.4 for rounding down, a whole number for unchanged results, an absent key and an explicit null for 0, and 3000000000 for the capped int. Comparisons of exact values should use compareTo, because BigDecimal.equals treats 2.5 and 2.50 as different. One last case sets a value through the int setter and reads it through the exact getter, which confirms that both views share the same field.

@@ -1,8 +1,11 @@
 /*
  * Describes one service as Gson decodes it from JSON, with the same core keys as ServiceType plus
- * country_id and service_id, both kept as Strings. Here distance, fixed and price are ints, so a
- * JSON value with a fraction such as 2.5 makes Gson fail with a JsonSyntaxException instead of
- * decoding. Unlike ServiceType, getImage returns the stored name without any prefix. toString
+ * country_id and service_id, both kept as Strings. Here distance, fixed and price are held as
+ * BigDecimal, so a JSON value with a fraction such as 2.5 decodes without loss. Each has a getExact
+ * getter for the full value, while its plain getter rounds to the nearest int. The fields declared
+ * as int, such as minute and capacity, still make Gson fail with a JsonSyntaxException when the
+ * value has a fraction.
+ * Unlike ServiceType, getImage returns the stored name without any prefix. toString
  * returns the name, so anything that renders the object through toString shows just that.
  */
 package com.prinelia.driversapp.data.network.model;
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ServicesModel {
 
     @SerializedName("calculator")
@@ -28,12 +33,17 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * The value as decoded, fraction included; fixed and price work the same way. It starts at zero
+     * so that an absent key reads as 0. An explicit JSON null replaces that with null, which the
+     * getters read as zero too.
+     */
     @SerializedName("distance")
     @Expose
-    private int distance;
+    private BigDecimal distance = BigDecimal.ZERO;
     @SerializedName("fixed")
     @Expose
-    private int fixed;
+    private BigDecimal fixed = BigDecimal.ZERO;
     /**
      * Held as Object so any JSON shape decodes. With default Gson settings a number arrives as a
      * Double, so casting it straight to Integer would throw ClassCastException.
@@ -55,7 +65,7 @@
     private String name;
     @SerializedName("price")
     @Expose
-    private int price;
+    private BigDecimal price = BigDecimal.ZERO;
     @SerializedName("provider_name")
     @Expose
     private String providerName;
@@ -82,12 +92,34 @@
         return description;
     }
 
+    /**
+     * Returns the distance rounded to the nearest int, with halves going up. Use getExactDistance
+     * where the fraction matters.
+     */
     public int getDistance() {
-        return distance;
-    }
-
+        return toWhole(distance);
+    }
+
+    /**
+     * Returns the distance with its fraction, or zero when the JSON had no value. Never null.
+     */
+    public BigDecimal getExactDistance() {
+        return orZero(distance);
+    }
+
+    /**
+     * Returns the fixed figure rounded to the nearest int, with halves going up. Use getExactFixed
+     * where the fraction matters.
+     */
     public int getFixed() {
-        return fixed;
+        return toWhole(fixed);
+    }
+
+    /**
+     * Returns the fixed figure with its fraction, or zero when the JSON had no value. Never null.
+     */
+    public BigDecimal getExactFixed() {
+        return orZero(fixed);
     }
 
     public Object getHour() {
@@ -110,8 +142,19 @@
         return name;
     }
 
+    /**
+     * Returns the price rounded to the nearest int, with halves going up. Use getExactPrice where
+     * the fraction matters.
+     */
     public int getPrice() {
-        return price;
+        return toWhole(price);
+    }
+
+    /**
+     * Returns the price with its fraction, or zero when the JSON had no value. Never null.
+     */
+    public BigDecimal getExactPrice() {
+        return orZero(price);
     }
 
     public String getProviderName() {
@@ -143,10 +186,24 @@
     }
 
     public void setDistance(int distance) {
+        this.distance = BigDecimal.valueOf(distance);
+    }
+
+    /**
+     * Sets the distance including any fraction. A null is read back as zero.
+     */
+    public void setExactDistance(BigDecimal distance) {
         this.distance = distance;
     }
 
     public void setFixed(int fixed) {
+        this.fixed = BigDecimal.valueOf(fixed);
+    }
+
+    /**
+     * Sets the fixed figure including any fraction. A null is read back as zero.
+     */
+    public void setExactFixed(BigDecimal fixed) {
         this.fixed = fixed;
     }
 
@@ -171,6 +228,13 @@
     }
 
     public void setPrice(int price) {
+        this.price = BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Sets the price including any fraction. A null is read back as zero.
+     */
+    public void setExactPrice(BigDecimal price) {
         this.price = price;
     }
 
@@ -194,4 +258,19 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Rounds to the nearest int with halves going up, so 2.5 gives 3. A value beyond the int range
+     * gives the nearest int bound, because a cast from double stops there instead of wrapping.
+     */
+    private static int toWhole(BigDecimal value) {
+        return (int) Math.floor(orZero(value).doubleValue() + 0.5d);
+    }
+
+    /**
+     * Reads null, which an explicit JSON null leaves in the field, as zero.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
